The scaler lets callers set a clip in logical units, but it gives them no way to read that clip back or to narrow it. Code that wants to save and restore the clip, clip to a child area inside a parent's clip, or skip drawing that would fall entirely outside the clip has to reach into the raw Graphics and convert device values by hand. The wrapper should report the current clip in logical units, narrow it by intersection, and answer whether a logical rectangle touches it. This should match how origin and image sizes are already reported.

Today the wrapper has one clip operation, setClip. It multiplies the four logical values by the static scale and hands them to the underlying Graphics. For reading device state back, it has getOriginX and getOriginY, which divide the translate offsets by scale, and the static imageWidth and imageHeight, which do the same for image sizes. Clipping is the one piece of state that goes in through the wrapper but can never come back out of it.

That gap forces awkward code on callers. Suppose a caller wants to draw a panel inside whatever clip is current and then put the old clip back. It needs the current clip in the same units it will pass to setClip. The only path now is to read graphics.getClipX and its siblings directly and divide by scale itself. That duplicates the conversion the wrapper exists to hide, and it breaks the moment scale is no longer 1.

Narrowing is also missing. Graphics offers clipRect, which intersects the clip with a rectangle, and that is what nested drawing usually wants. The closest the wrapper comes is setClip, and setClip replaces the clip outright. So a child that calls setClip can widen the clip past its parent's bounds. Forwarding clipRect with the same scaling as setClip gives callers the safe operation.

I want to add five things. Four getters, getClipX, getClipY, getClipWidth and getClipHeight, each divide the matching Graphics value by scale. A clipRect method scales its four arguments exactly as setClip does and forwards them. A clipIntersects method reports whether a logical rectangle overlaps the current clip, so callers can skip work whose output would be clipped away. All of this is one feature, clipping in logical units. Every call goes to Graphics methods that this MIDP class already provides next to the ones the file uses.

The getters follow getOriginX on purpose, with a plain integer division and no rounding. A caller that mixes origin and clip values then gets the same truncation on both, and a clip set through setClip always reads back exactly, because its device values are multiples of scale. A clip set on the raw Graphics with values that do not divide evenly can read back smaller. With scale 2, a device clip width of 7 reads as 3. I note that in the comment above the getters rather than hiding it.

For clipIntersects I compare device values, not the truncated logical ones. I scale the caller's rectangle up, read the clip straight from Graphics, and test for overlap there. That keeps the answer exact at any scale. If I went through the new getters, the truncation could make a rectangle that touches a clip's last device column test as outside. The scaled-rectangle form also matches how every draw method in the file already works: scale the inputs, then talk to Graphics in device units.

The overlap test uses strict comparisons on half-open ranges. The rectangle's left edge must be less than the clip's right edge. Its right edge must be greater than the clip's left edge. The same holds vertically. Rectangles that only share an edge therefore do not intersect, which matches fillRect: a fill ending at x = 10 paints nothing at column 10.

Empty inputs need explicit handling. A rectangle with zero or negative width or height paints nothing, so I return false for it first. The clip can also be empty, for example after clipRect with a disjoint rectangle, and MIDP then reports zero width or height. The overlap inequalities alone do not catch that case. With a clip width of 0 at x = 20, a rectangle from 10 to 30 satisfies both 10 < 20 and 30 > 20. So I also return false when the clip's width or height is not positive.

Here is an example at the current scale of 1. After setClip(10, 20, 30, 40), the new getters return 10, 20, 30 and 40. Under the present lines there is no way to obtain those values from the wrapper at all. clipIntersects(0, 0, 10, 20) returns false, because the rectangle's right edge 10 is not greater than the clip's left edge 10. clipIntersects(35, 50, 10, 10) returns true, because 35 < 40, 45 > 10, 50 < 60 and 60 > 20. If clipRect(30, 30, 50, 50) follows, the clip narrows to x 30, y 30, width 10, height 30. It does not widen to the requested size.

Here is an example at scale 2, the case the scaling exists for. setClip(5, 5, 3, 3) sets a device clip of 10, 10, 6, 6, and getClipX returns 10 / 2 = 5, so the values round-trip. clipIntersects(7, 5, 1, 1) scales to a device rectangle at x 14, which is less than the clip's right edge of 16. It returns true, since 14 < 16 and 16 > 10 both hold on that axis.

The translate comment needs attention, because it promises consistency between translate and the origin getters. The clip getters now join that picture. In MIDP the clip stays fixed on the device while the translation moves. After translate(3, 4) at scale 2, the device clip x is reported 6 smaller, and getClipX typically reads 3 less. I extend that comment so it stays true now that clip values are readable. I also adjust the class header, which lists the origin and image-size getters as the ones that divide by scale; the clip getters belong in that sentence too.

I leave setClip itself unchanged, and the other draw methods and the static scale setup stay as they are. The new methods are additions, so whatever callers pass to the existing methods today still compiles and behaves the same. Like every other method in the class, the new ones depend on the graphics field being assigned. The no-argument constructor still leaves it null, and the existing comment on the field already says so.

A test would pin several things down. First, setClip followed by the four getters returns the same logical values at scale 1. At scale 2 the same holds for any clip set through the wrapper, and a raw device width of 7 reads back as 3. Second, clipRect with a partly overlapping rectangle yields the intersection, and clipRect with a disjoint one yields an empty clip. Third, clipIntersects returns false for edge-touching rectangles, for zero or negative sizes and for an empty clip, and true for a one-unit rectangle just inside the clip's far edge. Finally, after translate, getClipX should move opposite to getOriginX by the same logical amount.

I considered a save-and-restore pair held in fields on the wrapper. The getters and setClip already make that a two-line job for the caller, though. Fields would also tie the wrapper to a single nesting depth, which callers with deeper nesting would then have to work around. Exposing the primitives keeps the class as thin as it is now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Graphics object so callers draw in logical units. Each drawing, clipping and translate
  * method multiplies its coordinates by the shared static scale before forwarding the call, and the
- * origin and image-size getters divide by it to map device values back. The scale is read once,
+ * origin, clip and image-size getters divide by it to map device values back. The scale is read
+ * once,
  * when the class initializes, from a small static table.
  */
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,26 @@
     public final int getOriginX() {
         return ((this.graphics.getTranslateX()) / scale);
     }   
+
+    // The clip getters report the current clip in logical units, relative to the current origin
+    // just as Graphics does. Like getOriginX they truncate, so a clip set through setClip reads back
+    // exactly, while a device clip set directly on graphics may read back a little smaller; with
+    // scale 2 a device width of 7 reads as 3.
+    public final int getClipX() {
+        return ((this.graphics.getClipX()) / scale);
+    }
+
+    public final int getClipY() {
+        return ((this.graphics.getClipY()) / scale);
+    }
+
+    public final int getClipWidth() {
+        return ((this.graphics.getClipWidth()) / scale);
+    }
+
+    public final int getClipHeight() {
+        return ((this.graphics.getClipHeight()) / scale);
+    }
 
     /**
      * Every call is forwarded to this object; the no-argument constructor leaves it null, so it
@@ -128,6 +149,39 @@
         this.graphics.setClip(xx1, jd1, re21, om1);
     }
 
+    // Narrows the clip to its intersection with the given logical rectangle, scaled the same way as
+    // in setClip. Unlike setClip it can only shrink the clip, so nested drawing cannot escape the
+    // area an outer caller allowed.
+    public final void clipRect(int xx, int jd, int re2, int om) {
+        int xx1 = xx * scale;
+        int jd1 = jd * scale;
+        int re21 = re2 * scale;
+        int om1 = om * scale;
+        this.graphics.clipRect(xx1, jd1, re21, om1);
+    }
+
+    // Reports whether any part of the logical rectangle lies inside the current clip, so callers
+    // can skip drawing that would be clipped away entirely. The test runs on device values, so the
+    // truncation in the clip getters does not affect it. Rectangles that only share an edge with
+    // the clip, empty rectangles and an empty clip never intersect.
+    public final boolean clipIntersects(int xx, int jd, int re2, int om) {
+        if (re2 <= 0 || om <= 0) {
+            return false;
+        }
+        int cw = this.graphics.getClipWidth();
+        int ch = this.graphics.getClipHeight();
+        if (cw <= 0 || ch <= 0) {
+            return false;
+        }
+        int cx = this.graphics.getClipX();
+        int cy = this.graphics.getClipY();
+        int xx1 = xx * scale;
+        int jd1 = jd * scale;
+        int re21 = re2 * scale;
+        int om1 = om * scale;
+        return xx1 < cx + cw && xx1 + re21 > cx && jd1 < cy + ch && jd1 + om1 > cy;
+    }
+
     public final void setColor(int ijh) {
         this.graphics.setColor(ijh);
     }
@@ -136,7 +190,9 @@
         int la1 = la * scale;
         int fi1 = fi * scale;
         // Scaling the offsets keeps getOriginX and getOriginY consistent: translate(3, 4) with
-        // scale 2 shifts the device origin by 6 and 8, and getOriginX then reads 3 more.
+        // scale 2 shifts the device origin by 6 and 8, and getOriginX then reads 3 more. The clip
+        // stays fixed on the device, so relative to the new origin getClipX typically reads 3 less
+        // and getClipY 4 less, as Graphics itself reports them.
         this.graphics.translate(la1, fi1);
     }
 
